Opening a player whose sport has no detail view goes wrong. If the sport id lies outside the known sports, the screen crashes. If the sport is known but has no detail view, the screen stays empty with nothing to explain why. Either case should behave like a failed load: show the usual "load player info failed" message and close, so users are never stuck on a blank page.

After the response's "data" is parsed into a Player, the callback picks the fragment with `switch (SportId.values()[player.getSportId()])`. FOOTBALL and BASKETBALL have their own fragments. KOG, BASEBALL and LOL share EGPlayerDetailFragment. The existing comment says any other constant adds no fragment. That leaves two gaps. First, the id is used directly as an array index. A negative id, or one at or beyond `SportId.values().length`, throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the callback and probably takes the app down. Second, a valid constant outside those five cases falls through the switch silently. The activity then shows its title and status bar over an empty frame_layout, and the user has no way to tell the load went wrong.

The code already defines what failure should look like. Both the JSONException branch and onHttpError show `R.string.load_player_info_failed` through ToastUtil and then call `finish()`. An unsupported sport is the same situation from the user's point of view: no detail can be shown. So I reuse that reaction instead of inventing a placeholder fragment or a new message. I also considered catching ArrayIndexOutOfBoundsException next to JSONException. That would cover only the out-of-range case and leave the silent fall-through in place.

I move the choice into a small private static method, detailFragmentFor(int). It bounds-checks the id against `SportId.values()` and maps the five supported constants to fragment class names. It returns null for an id out of range and for any other constant. The callback then makes a single showFragment call, or shows the toast, calls finish and returns when the result is null. The mapping itself does not change: FOOTBALL, BASKETBALL and the three shared EG sports get exactly the fragments they get today, with the same bundle holding the parsed player. Every normal caller that opens this screen with a supported player sees no difference. The old comment about "no fragment" becomes false, so I replace it with a comment describing the new fallback.

Edge cases: id -1 and id `values().length` both fail the bounds check. Id 0 is valid as long as the enum is non-empty. The `return` inside the try only leaves onResponse, so nothing else in the callback runs after finish(). The title switch in initContent, which checks for 7, is unrelated and stays as it is.

Two examples. Suppose the server returns a player whose sport id equals `SportId.values().length`. Today the array index throws and the callback crashes. Afterwards the toast appears and the screen closes. Now suppose the id names a constant other than the five supported ones, if the enum has such a constant. Today the screen stays blank. Afterwards it shows the same toast and closes. A FOOTBALL id still adds FootballPlayerDetailFragment under its class-name tag. A test should cover three things: each supported constant maps to the expected class name, out-of-range ids on both sides yield null, and an unsupported sport ends with finish() rather than an empty frame.

@@ -78,22 +78,15 @@
                     Player player = gson.fromJson(dataStr, Player.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("BUNDLE_KEY_PLAYER", player);
-                    // The sport id is used as a SportId ordinal. FOOTBALL and BASKETBALL get their
-                    // own fragments, while KOG, BASEBALL and LOL share EGPlayerDetailFragment; any
-                    // other constant adds no fragment.
-                    switch (SportId.values()[player.getSportId()]) {
-                        case FOOTBALL:
-                            showFragment(FootballPlayerDetailFragment.class.getName(), bundle);
-                            break;
-                        case BASKETBALL:
-                            showFragment(BasketballPlayerDetailFragment.class.getName(), bundle);
-                            break;
-                        case KOG:
-                        case BASEBALL:
-                        case LOL:
-                            showFragment(EGPlayerDetailFragment.class.getName(), bundle);
-                            break;
+                    // A sport without a detail fragment, or an id outside SportId, is treated like a
+                    // failed load instead of leaving an empty screen or crashing.
+                    String target = detailFragmentFor(player.getSportId());
+                    if (target == null) {
+                        ToastUtil.showToast(PlayerDetailActivity.this, getString(R.string.load_player_info_failed));
+                        finish();
+                        return;
                     }
+                    showFragment(target, bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(PlayerDetailActivity.this, getString(R.string.load_player_info_failed));
@@ -116,6 +109,30 @@
         playerDetailCall.enqueue(new RetrofitCallback<>(PlayerDetailActivity.this, callback, null));
     }
 
+
+    /**
+     * Maps a sport id, used as a SportId ordinal, to the class name of its detail fragment.
+     * FOOTBALL and BASKETBALL get their own fragments, while KOG, BASEBALL and LOL share
+     * EGPlayerDetailFragment. Returns null for an id outside SportId or for any other constant.
+     */
+    private static String detailFragmentFor(int sportId) {
+        SportId[] sports = SportId.values();
+        if (sportId < 0 || sportId >= sports.length) {
+            return null;
+        }
+        switch (sports[sportId]) {
+            case FOOTBALL:
+                return FootballPlayerDetailFragment.class.getName();
+            case BASKETBALL:
+                return BasketballPlayerDetailFragment.class.getName();
+            case KOG:
+            case BASEBALL:
+            case LOL:
+                return EGPlayerDetailFragment.class.getName();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Looks up the fragment by a tag equal to its class name. If it already exists it is shown and
